The main-screen tests repeat the same plumbing in several places. Building a running MainActivity through a controller is spelled out twice. Every push handed to the running screen wraps push in controller.newIntent by hand. The red badge is read through findViewById in three tests. Draining the start-up intents is an open-coded empty loop. The duplication hides what each test is checking, and it invites small drift between copies. The tests should state their steps directly and share one way of doing each. Every existing assertion and every existing static helper must stay as it is.

This test class already offers a few static helpers that the other tests in the package import: started, startedClass, push and currentTab. Around them, the tests still write several mechanical steps out in full.

pushOpenPageCodesOnTheRunningMainScreen and pushTabIndexIsRemappedAndBadOnesAreHarmless both call Robolectric.buildActivity(MainActivity.class, intent).setup() across two lines, then controller.get(). Both then deliver pushes with controller.newIntent(push(...)). That happens once per table row in each loop, and again for the "14", "{}" and "two" cases.

The badge has the same kind of repetition. startWarnsOfNoNetwork... and tokenTheServerNoLongerKnows... both assert View.GONE against main.findViewById(R.id.txt_red_tip).getVisibility(). tabsSwitchAndRedBadgeFollowsProfile keeps a View reference and polls badge.getVisibility(). Its comment justifies that by saying the view stays the same across tab switches, which is an assumption the test doesn't need to make.

The open-page test also drains start-up intents with an empty while loop. The loop needs a two-line comment explaining that its body is empty on purpose. That comment is a sign the loop wants a name.

I want each of these to become one named step, defined once next to the existing helpers. The first is a helper that takes an intent and returns the set-up controller, with the reason for using a controller in its javadoc. That reason is that later intents can reach the same running instance. The second delivers a push payload to a controller, taking the same custom and key/value arguments as push. The third is a drain helper that pops starts until started returns null. The fourth returns the badge's current visibility, looked up from the screen.

I make them package-private static, like the existing helpers, so the sibling tests that already import started and push can use them later. I don't rename or change started, startedClass, push or currentTab, because other files depend on them.

I considered keeping a single View reference for the badge and passing it around. Reading it fresh from the screen is simpler and drops the unneeded assumption. The first test's lambdas capture main, which is assigned once from openMain and never reassigned, so it is effectively final and the lambdas still compile.

I also considered a helper that switches away from the Mine tab and back to force a profile reload. The first reload in the test is a single tab(main, 4) from tab 0, and I don't know what tab does when asked for the tab already shown. Folding both reloads into one helper could change what the test exercises, so I leave those calls as they are.

Here is what the refactor preserves. The delivery helper only forwards its arguments to push and hands the result to newIntent. Today, controller.newIntent(push("", "open_page", "7")) delivers a MainActivity intent whose push_extra holds {open_page=7} and whose push_custom is the empty string. The new call passes "", "open_page", "7" and builds exactly the same intent. The row still leaves one start to pop, and started(main) still returns the BuyServiceListActivity intent with orderType PAY_UNPAYED.

An odd number of key/value arguments still throws from inside push, as before. deliver(controller, "{}") still passes an empty map with push_custom "{}". Since push declares throws Exception, the delivery helper declares it too. Both calling tests already declare throws Exception.

The drain helper loops while started(from) returns non-null. That is the same condition as the inline loop, so it ends at the same point. Termination happens when the activity's queue yields nothing after component-less intents are skipped, and the application's queue is empty too. The comment that stood above the empty loop, saying its body is empty on purpose, moves into the helper. The test keeps a short comment saying that what it drains is the location permission request. The second test pops the permission intent directly with shadowOf(main).getNextStartedActivity(), because started would skip it, so that code stays untouched.

For the badge, startWarns... still asserts View.GONE after settle(), and the token test still asserts View.GONE after the login state clears. Both now read the visibility through the helper. If the badge were visible in the logged-out start, both the old and new assertions would fail with View.VISIBLE as the actual value. The badge test's three waitUntil conditions compare the same visibility against the same constants, VISIBLE, then GONE, then VISIBLE. The server-side changes in between, clearing the coupons and setting bonus to 12.50, stay where they are.

The controller helper returns Robolectric.buildActivity(MainActivity.class, intent).setup(). That is the same expression both tests use now. The open-page test still passes a plain MainActivity intent. The remap test still passes MainActivity.newIntent(RuntimeEnvironment.getApplication(), 1), and currentTab is still asserted to be 1 straight after. The remap loop's deliveries for "1" through "-1", and the "two" case, go through the delivery helper. Every assertion after them is untouched.

The final controller.newIntent(MainActivity.newIntent(...)) in the remap test is not a push, so it keeps calling newIntent directly. The delivery helper covers pushes only.

Some comments become false or redundant, and I fix them. The badge test's comment about one reference being polled no longer holds, so it becomes a comment saying the badge is looked up afresh on each poll. The open-page test's comment about building through a controller now lives in the helper's javadoc. The comment on the table loop that mentions newIntent is shortened to say that each delivered payload leaves one start to pop.

Imports don't change. Robolectric, ActivityController, RuntimeEnvironment and View are all still used: by the new helpers, by the intents passed to them, and by the visibility constants in the assertions.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitUntil keeps its expected value and its message. The only difference is how the value under test is obtained, and each helper performs exactly the call it replaces.

@@ -120,15 +120,40 @@
         return ((FragmentTabHost) main.findViewById(R.id.tabs)).getCurrentTab();
     }
 
+    /**
+     * The main screen built and brought up through a controller, so later intents can be delivered
+     * to the same running instance with newIntent.
+     */
+    static ActivityController<MainActivity> running(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Hands a push payload, built the same way as {@link #push}, to the running main screen. */
+    static void deliver(ActivityController<MainActivity> controller, String custom, String... keysAndValues)
+            throws Exception {
+        controller.newIntent(push(custom, keysAndValues));
+    }
+
+    /** Pops every start queued so far, so the next intent seen belongs to whatever comes after. */
+    static void drainStarts(Activity from) {
+        while (started(from) != null) {
+            // the body is empty on purpose: each call to started removes one start
+        }
+    }
+
+    /** The red badge's visibility, read from the screen each time it is asked for. */
+    static int badgeVisibility(MainActivity main) {
+        return main.findViewById(R.id.txt_red_tip).getVisibility();
+    }
+
     @Test
     public void tabsSwitchAndRedBadgeFollowsProfile() throws Exception {
         signIn(PHONE);
         MainActivity main = openMain();
-        // The badge view stays the same across tab switches, so one reference is polled for the
-        // whole test.
-        View badge = main.findViewById(R.id.txt_red_tip);
+        // The badge is looked up afresh on every poll, so the test does not depend on the same view
+        // surviving the tab switches.
         // A new account holds the new-user coupons: the profile's coupon_badge is Y.
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        waitUntil(() -> badgeVisibility(main) == View.VISIBLE);
 
         // The expected fragment type for each tab index, from Service at 0 to Mine at 4.
         List<Class<?>> kinds = Arrays.asList(ServiceFragment.class, CardFragment.class, ShopFragment.class,
@@ -148,14 +173,14 @@
         // profile again.
         user.coupons.clear();
         tab(main, 4);
-        waitUntil(() -> badge.getVisibility() == View.GONE);
+        waitUntil(() -> badgeVisibility(main) == View.GONE);
         // Bonus earned: bonus_badge turns it on again.
         user.bonus = new BigDecimal("12.50");
         // Leaving and re-entering the Mine tab triggers a second profile load, which now sees the
         // bonus.
         tab(main, 0);
         tab(main, 4);
-        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        waitUntil(() -> badgeVisibility(main) == View.VISIBLE);
     }
 
     @Test
@@ -186,7 +211,7 @@
         // Logged out: no profile is asked for and the badge stays off.
         settle();
         // Nobody is signed in, so after everything settles the badge is still gone.
-        assertEquals(View.GONE, main.findViewById(R.id.txt_red_tip).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(main));
 
         // Back leaves the home screen running in the background.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -202,7 +227,7 @@
         // The app clears the login state asynchronously after the rejection, so the test waits for
         // it before asserting.
         waitUntil(() -> !SharePreferenceUtil.isLogin());
-        assertEquals(View.GONE, main.findViewById(R.id.txt_red_tip).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(main));
         assertEquals(LoginActivity.class.getName(), startedClass(main));
     }
 
@@ -237,17 +262,13 @@
     @Test
     public void pushOpenPageCodesOnTheRunningMainScreen() throws Exception {
         signIn(PHONE);
-        // Built through a controller so later pushes can be delivered to the same running instance
-        // with newIntent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = running(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         MainActivity main = controller.get();
         settle();
-        // The loop body is empty on purpose: it drains whatever the start asked for, so the first
-        // intent seen in the table loop belongs to a push.
-        while (started(main) != null) {
-            // what the start asked for (location permission)
-        }
+        // Drains what the start asked for (location permission), so the first intent seen in the
+        // table loop belongs to a push.
+        drainStarts(main);
         // Maps each open_page code to the screen it opens. Codes 7, 8 and 9 all open the order
         // list and differ only in orderType; codes 12 and 13 both open the integral list.
         Object[][] expected = {
@@ -260,9 +281,8 @@
                 {"12", IntegralListActivity.class}, {"13", IntegralListActivity.class}};
         Map<String, Intent> opened = new HashMap<>();
         for (Object[] row : expected) {
-            // newIntent hands the payload to the running screen, and each row leaves exactly one
-            // start to pop.
-            controller.newIntent(push("", "open_page", (String) row[0]));
+            // Each payload delivered to the running screen leaves exactly one start to pop.
+            deliver(controller, "", "open_page", (String) row[0]);
             Intent intent = started(main);
             assertEquals("open_page " + row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             opened.put((String) row[0], intent);
@@ -276,8 +296,8 @@
         assertEquals("PAY_PAID", opened.get("9").getStringExtra("orderType"));
 
         // A code the app does not know opens nothing, nor does a payload with no target.
-        controller.newIntent(push("", "open_page", "14"));
-        controller.newIntent(push("{}"));
+        deliver(controller, "", "open_page", "14");
+        deliver(controller, "{}");
         assertNull(started(main));
         // Neither push changed the tab, which is still 0 from the start.
         assertEquals(0, currentTab(main));
@@ -285,8 +305,8 @@
 
     @Test
     public void pushTabIndexIsRemappedAndBadOnesAreHarmless() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        ActivityController<MainActivity> controller =
+                running(MainActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
         MainActivity main = controller.get();
         // At start selectIndex is the tab itself.
         assertEquals(1, currentTab(main));
@@ -295,11 +315,11 @@
         // out-of-range 5 or -1 fall back to 0. Each row starts from the previous row's tab.
         String[][] remap = {{"1", "0"}, {"2", "2"}, {"3", "4"}, {"4", "4"}, {"0", "3"}, {"5", "0"}, {"-1", "0"}};
         for (String[] pair : remap) {
-            controller.newIntent(push("", "select_index", pair[0]));
+            deliver(controller, "", "select_index", pair[0]);
             assertEquals("select_index " + pair[0], Integer.parseInt(pair[1]), currentTab(main));
         }
         // Not a number: the push is dropped and the tab stays.
-        controller.newIntent(push("", "select_index", "two"));
+        deliver(controller, "", "select_index", "two");
         // The tab is still 0, left over from the -1 row, so the bad value changed nothing.
         assertEquals(0, currentTab(main));
 
